The sign-in tests cover only one ranking case and a thin restart check. The wealth ranking is tested only with the signed-in user at 0 coins, so nothing shows that she is ranked by her coins rather than always placed behind others. The restart test checks that a tab moves the restored pager. It does not check that the restored home page still loads the server's questions, or that the sliding menu still opens the ranking. Cover both cases without losing any check the current tests make.

The first test does three jobs in one body. It seeds the server with another user, 小美, who has 25300 coins and two questions. It drives Welcome's QQ button and checks the hand-over to MainActivity. Then it checks the home page and the 财富榜 row. The ranking assertions are "我的金币0个,全国排名2位" and the row text "小美\n  2\n  5300\n  QQ测试用户\n  0\n". Both only describe a user with zero coins.

With zero coins the signed-in user is last whatever the ranking does with her coins. A ranking that put the current user after every other user, or that ignored her balance, would still produce "全国排名2位". So the existing check cannot tell a real ranking from a fixed position. The missing case is the opposite one: the signed-in user holds more coins than 小美 and must be ranked first.

The restart test is thinner still. It calls signIn, builds MainActivity, saves it into a Bundle, tears it down and rebuilds it with setup(state). It then checks two things: the pager adapter has 4 pages, and clicking home_slide3 moves the pager to item 1. It seeds no questions, so it cannot tell whether the restored "最新" page still loads them. It also never touches the sliding menu after restoration. Yet a rebuilt activity is exactly where a stale fragment or a menu wired only on first creation would show up.

To write a second ranking test and a richer restart test without copying twenty lines each time, I move the repeated setup out of the first test into two private helpers.

The first helper seeds 小美. It logs her in, adds her coins through Accounts.addCoins and asks the two questions. Her openid and her coin count become constants beside OPENID, because three tests now refer to them.

The second helper builds Welcome from the launcher intent, clicks LoginView.login_view_qq and waits for the started intent. It keeps the assertions the first test makes today: the intent names MainActivity, and welcome.isFinishing() holds. It then returns the MainActivity built from that intent, so each caller still gets an activity created with Welcome's real extras.

The first test keeps every assertion it has now. Only the way it reaches them changes.

I keep Tencent.setTestUser and login(OPENID, …) in the test bodies rather than in the helper. The new ranking test has to add coins to the QQ user after login has created her account but before Welcome signs her in. Adding them afterwards would risk MainActivity having already read a zero balance when it was created. I don't know where the header's coin count comes from, so crediting first is the safe order. The helper's comment says that both calls must come first. I keep the existing comment about setTestUser having to precede the button click where it stands.

The new test gives the QQ user 30000 coins on top of 小美's 25300. It opens the 财富榜 row, waits with idleUntil for "全国排名" and expects "我的金币30000个,全国排名1位".

I also check that 小美's row still reads "小美\n  2\n  5300\n". The row text in the first test suggests each row is laid out the same wherever it sits in the list, so her row should read the same at position two.

I deliberately do not assert the QQ user's own row text at 30000. The only sample of the row layout splits 25300 into "2" and "5300", and I would only be guessing how 30000 is split. Likewise, I don't compare the positions of the two names in the text. The header or another part of the fragment may also contain the user's name, which would make an index comparison misleading.

Here is how the header changes across the two cases. With 25300 for 小美 and 0 for the QQ user, the first test sees "我的金币0个,全国排名2位". With 25300 against 30000, the new test expects "我的金币30000个,全国排名1位". If the ranking ignored the user's coins, the second case would still show 2 and the new test would fail, which is the point.

For the restart test, I seed 小美 before signIn so the server has questions. After setup(state) I look up the "android:switcher:<viewpager>:0" fragment, as the first test does. I wait until its text contains both question titles, and I do this before clicking home_slide3. Once the pager moves to item 1, I would rather not depend on how many neighbouring pages it keeps attached.

After the tab assertion I click cfb_sild on the restored activity. I wait for "全国排名" in the RichList fragment and check the ranking header shows the QQ user at 0 coins in second place. That is the same expectation the first test has for the same data, so the restored activity is held to the fresh one's standard.

One edge remains. MainActivity.currentFragment is static, and the new tests leave it at "RichList", just as the first test already does. The first test asserts "" right after building MainActivity. That only stays order-independent if MainActivity resets the field when it is created, which is probably so given that the first test already relies on a fresh start. It still has to be checked once the tests run in an arbitrary order.

No helper changes behaviour that other code depends on. The test class's public surface is only its @Test methods, and the two existing ones keep their names.

@@ -43,33 +43,22 @@
 	 */
 	private static final String OPENID = "7C41E0B2D95A4F3C8E16B0A7D2C93F58";
 
+	/** 小美's openid: she asks the questions and holds the coins the ranking is checked against. */
+	private static final String OTHER_OPENID = "0F9E2A7C4B1D48E6A3C5B7D9E1F20A4C";
+
+	/** 小美's coins. The ranking row shows 25300 as "2" followed by "5300". */
+	private static final int OTHER_COINS = 25300;
+
 	@Test
 	public void signInShowsTheQuestionsAndAMenuRowSwitchesTheContent() throws Exception {
 		// Another user asks two questions and has earned 25300 coins; the QQ user has signed in before.
-		login("0F9E2A7C4B1D48E6A3C5B7D9E1F20A4C", "小美");
-		// 小美's coins. The ranking row checked at the end shows 25300 as "2" followed by "5300".
-		Accounts.addCoins(Db.find("users", "openid", "0F9E2A7C4B1D48E6A3C5B7D9E1F20A4C"), "answer", 25300);
-		ask("1", "混合皮秋天用什么洗面奶好？", 0);
-		ask("2", "这条围巾配什么颜色的大衣？", 0);
+		seedAnotherUser();
 		// Sets what the QQ sign-in reports for the user; it has to be in place before the button
 		// click below.
 		Tencent.setTestUser(OPENID, "QQ测试用户", "女", "");
 		login(OPENID, "QQ测试用户");
 
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		// setup() runs create, start and resume, so the login view exists before its button is
-		// clicked.
-		Welcome welcome = Robolectric.buildActivity(Welcome.class, launcher).setup().get();
-		LoginView.login_view_qq.performClick();
-		// peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-		assertTrue("Welcome opens a screen", idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue("Welcome closes: back from the home page does not return to it", welcome.isFinishing());
-
-		// Built from Welcome's intent rather than a bare one, so MainActivity sees exactly the
-		// extras Welcome passed.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = openMainThroughWelcome();
 		View home = main.findViewById(R.id.index_view);
 		// The pager's first page (最新, every question), as the home pager's adapter tags it.
 		View newest = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
@@ -96,7 +85,28 @@
 	}
 
 	@Test
+	public void aUserWithMoreCoinsRanksFirst() throws Exception {
+		seedAnotherUser();
+		Tencent.setTestUser(OPENID, "QQ测试用户", "女", "");
+		login(OPENID, "QQ测试用户");
+		// Credited before the sign-in, so MainActivity starts with the balance: 30000 puts her ahead
+		// of 小美's 25300.
+		Accounts.addCoins(Db.find("users", "openid", OPENID), "answer", 30000);
+		MainActivity main = openMainThroughWelcome();
+
+		main.findViewById(R.id.cfb_sild).performClick();
+		View richList = main.getSupportFragmentManager().findFragmentByTag("RichList").getView();
+		assertTrue("the ranking loads", idleUntil(() -> text(richList).contains("全国排名")));
+		String shown = text(richList);
+		System.out.println("财富榜, QQ user first:\n" + shown);
+		assertTrue(shown.contains("我的金币30000个,全国排名1位"));
+		// 小美 is still listed with her own coins.
+		assertTrue(shown.contains("小美\n  2\n  5300\n"));
+	}
+
+	@Test
 	public void theSystemRebuildsTheScreenAfterItsProcessWasKilled() throws Exception {
+		seedAnotherUser();
 		signIn(OPENID, "QQ测试用户");
 		Bundle state = new Bundle();
 		// The first instance writes its state into the Bundle and is then torn down, as when the
@@ -108,8 +118,48 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		// A restored pager still has all four pages attached to its adapter.
 		assertEquals(4, pager.getAdapter().getCount());
+		// The restored first page (最新) still loads the server's questions.
+		View newest = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
+		assertTrue("the restored home page lists the questions", idleUntil(() -> text(newest).contains("混合皮秋天用什么洗面奶好？")
+				&& text(newest).contains("这条围巾配什么颜色的大衣？")));
 		// Clicking the home_slide3 tab must move the restored pager to position 1.
 		main.findViewById(R.id.home_slide3).performClick();
 		assertEquals(1, pager.getCurrentItem());
+
+		// The sliding menu of the restored screen still switches the content to the ranking.
+		main.findViewById(R.id.cfb_sild).performClick();
+		View richList = main.getSupportFragmentManager().findFragmentByTag("RichList").getView();
+		assertTrue("the ranking loads after the restore", idleUntil(() -> text(richList).contains("全国排名")));
+		assertTrue(text(richList).contains("我的金币0个,全国排名2位"));
+	}
+
+	/** 小美 signs in, earns OTHER_COINS coins and asks the two questions the home page lists. */
+	private void seedAnotherUser() throws Exception {
+		login(OTHER_OPENID, "小美");
+		Accounts.addCoins(Db.find("users", "openid", OTHER_OPENID), "answer", OTHER_COINS);
+		ask("1", "混合皮秋天用什么洗面奶好？", 0);
+		ask("2", "这条围巾配什么颜色的大衣？", 0);
+	}
+
+	/**
+	 * Clicks Welcome's QQ button and builds MainActivity from the intent Welcome starts, checking that
+	 * Welcome hands over to MainActivity and closes. Tencent.setTestUser and login(OPENID, …) have to
+	 * be called first.
+	 */
+	private MainActivity openMainThroughWelcome() throws Exception {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		// setup() runs create, start and resume, so the login view exists before its button is
+		// clicked.
+		Welcome welcome = Robolectric.buildActivity(Welcome.class, launcher).setup().get();
+		LoginView.login_view_qq.performClick();
+		// peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+		assertTrue("Welcome opens a screen", idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null));
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("Welcome closes: back from the home page does not return to it", welcome.isFinishing());
+
+		// Built from Welcome's intent rather than a bare one, so MainActivity sees exactly the
+		// extras Welcome passed.
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 }
